The test plugin definition can only be partly configured. A test can disable it or give it a server, but it cannot switch off distribution or pick an availability level other than MAINTENANCE. Params can only be set by writing into the map that getParams returns. The two existing configuration calls also return the plain PluginDef type, so they cannot be chained with each other. Tests need to describe every attribute of a definition in one fluent expression, so that plugin configurations beyond the defaults can be exercised without hand-written stand-ins.

The class wraps an already created plugin instance and hard-codes most of what a plugin definition reports. It starts as enabled and distributed, with MAINTENANCE availability, no server and an empty params map. Only two knobs exist. asDisabled sets _enabled to false, and withServer stores a server name. Both return this, but they declare PluginDef as the return type.

That return type is the first awkwardness. Whatever the PluginDef interface declares, a caller holding the result of asDisabled() only sees PluginDef's methods. So new PluginDefMock(FooPlugin.class, plugin).asDisabled().withServer("s1") probably does not compile, because the interface is a read-only view and most likely has no withServer. The header promises chaining, but it only really works for a single call.

The second gap is the attributes that cannot be changed at all. _distributed and _availabilityLevel are non-final fields, yet nothing in the class ever writes them after their initialisers. A test that wants to check how the plugin system handles a non-distributed plugin, or one available only at some other level, has no way to build that definition with this class. isDistributed() will always answer true and getAvailabilityLevel() will always answer MAINTENANCE.

Params can technically be set today. The constructor comment says getParams returns the map itself, so a caller can write def.getParams().put("timeout", "30"). That works, but it breaks the flow of building a definition in one expression, and it leans on an aliasing detail rather than an intended way in. For example, with new PluginDefMock(FooPlugin.class, plugin) the current lines give getParams() as an empty map, isDistributed() as true and getAvailabilityLevel() as MAINTENANCE, and there is nothing to call to change the last two.

I will keep the existing shape and widen it. asDisabled and withServer will declare PluginDefMock as their return type. Narrowing a return type to a subclass of the old one is source compatible. Callers that assign the result to a PluginDef still compile, and if PluginDef itself declares either method, the narrower return is a legal covariant override. The two known construction sites only call the constructors and store the result in a PluginDef variable, so they are unaffected.

Next to those I will add withParam(name, value), which puts one entry; withParams(map), which copies all entries in; asNotDistributed(), which sets _distributed to false; and withAvailabilityLevel(level), which replaces the level. Each returns this as PluginDefMock, so any order of calls chains. With them, new PluginDefMock(FooPlugin.class, plugin).withParam("timeout", "30").asNotDistributed().withAvailabilityLevel(level) yields getParams() equal to {timeout=30}, isDistributed() false and getAvailabilityLevel() equal to level, while isEnabled() stays true and getServer() stays null.

I also considered adding setters named after the fields, or a separate builder class that produces an immutable definition. Setters would clash with the fluent style the class already uses in asDisabled and withServer. A separate builder would duplicate every field and change how both construction sites create instances. Extending the in-place, return-this pattern matches what the file already does, and it stays confined to this class.

Some edge cases need a decision. withParams merges rather than replaces: existing entries stay, and keys present in the argument overwrite them, the same as HashMap.putAll. Because _params is still the one map that getParams returns, values set by the new calls and values put directly through getParams remain mutually visible. That keeps the constructor comment's promise, which I will reword so it also mentions the new way in. withParam with a name that is already present simply overwrites its value. I will not make withParams keep a reference to the caller's map, since later changes to that map should not leak into the definition. Copying with putAll avoids that. I am not adding an asEnabled or asDistributed counterpart. The defaults already are enabled and distributed, so turning them back on would only matter for a definition that a test first switched off, and that has no clear use yet.

The header comment currently lists only asDisabled and withServer as the mutating calls. Once the other four exist that sentence becomes incomplete, so I will rewrite it. It will list every configuration call, note that the defaults include no params, and say that the calls return the object typed as PluginDefMock for chaining. The isInstantiated sentence stays as it is, because that behaviour does not change.

A test should pin down several things. First, the defaults are untouched when no configuration call is made: enabled, distributed, MAINTENANCE, null server, empty params. Second, each new call changes exactly its own attribute and leaves the others alone. Third, a long chain mixing old and new calls compiles and reports all the configured values. Fourth, withParams after withParam keeps the earlier key unless the argument overrides it. Fifth, a map passed to withParams can be modified afterwards without affecting getParams.

@@ -1,8 +1,9 @@
 /*
  * Plugin definition for tests that wraps an already created plugin instance. Defaults are enabled,
- * distributed, MAINTENANCE availability and no server; asDisabled and withServer change this
- * object in place and return it for chaining, and isInstantiated is true exactly when a plugin
- * instance was given.
+ * distributed, MAINTENANCE availability, no server and no params. asDisabled, withServer,
+ * withParam, withParams, asNotDistributed and withAvailabilityLevel change this object in place
+ * and return it, typed as PluginDefMock, so any number of them can be chained in one expression.
+ * isInstantiated is true exactly when a plugin instance was given.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -37,18 +38,41 @@
     _name = name;
     _pluginInterface = JavaTypes.getSystemType(pluginInterface).getBackingClassInfo();
     _plugin = plugin;
-    // Starts empty; getParams returns this map itself, so changes callers make show up in later
-    // reads.
+    // Starts empty; withParam and withParams fill it, and getParams returns this map itself, so
+    // changes callers make either way show up in later reads.
     _params = new HashMap<String, String>();
   }
 
-  public PluginDef asDisabled() {
+  public PluginDefMock asDisabled() {
     _enabled = false;
     return this;
   }
 
-  public PluginDef withServer(String server) {
+  public PluginDefMock withServer(String server) {
     _server = server;
+    return this;
+  }
+
+  // Sets one param, overwriting any value already stored under the same name.
+  public PluginDefMock withParam(String name, String value) {
+    _params.put(name, value);
+    return this;
+  }
+
+  // Copies all given params in; names not in the argument keep their current values. The given
+  // map is not kept, so later changes to it do not reach this definition.
+  public PluginDefMock withParams(Map<String, String> params) {
+    _params.putAll(params);
+    return this;
+  }
+
+  public PluginDefMock asNotDistributed() {
+    _distributed = false;
+    return this;
+  }
+
+  public PluginDefMock withAvailabilityLevel(AvailabilityLevel availabilityLevel) {
+    _availabilityLevel = availabilityLevel;
     return this;
   }
 
